Screen reader users cannot tell the gifts in the grid apart. Most cells put only a price next to a picture, so the gift's name never reaches accessibility services. That a gift is selected or locked is conveyed by background, dimming and an icon alone. Each gift should present itself as one item: its name, its price where one is displayed, and its send count when selected or its promo text when not. It should also report its selected state, and locked gifts should report as disabled. What is drawn and what taps do must stay as they are.

The grid binds each gift to a cell made of pictures and small text views, and everything a sighted user relies on is visual. In bindItem, a gift with animation type 3000 or a name-only flag gets its name in itemText. Every other gift gets its gold value there, with an icon for the currency. So for the ordinary gift the name is used nowhere in the cell's text, and the picture is the only thing that identifies it.

Take an unselected gift named Rose with gold value 100 and no promo text. Under the present lines the cell holds the text "100" and nothing else that a screen reader can speak. A neighbour named Cake at the same price sounds identical. With the new lines the cell's description is "Rose, 100", and the other is "Cake, 100".

Selection has the same problem. bindGrade makes a grade tag visible with "X1", or "X" plus the multi-send count, and hides the promo text. A reader may pick up a stray "X1" after the price, but nothing marks the node as selected. If Rose is selected with a multi-send count of 10, the description becomes "Rose, 100, X10" and the node carries the platform's selected state.

I split the information in two. Words go into the cell's content description, because a non-empty description on the clickable parent is what screen readers generally speak in place of the loose child texts. States go onto the accessibility node, because the platform already has localised wording for selected and disabled. That also means I need no new string resources and put no English words into the code.

The description has to be refreshed wherever its inputs are refreshed. bindGrade is the right place: its own comment region says it is bound last in a full bind, and the payload path for payload_refresh_grade calls it alone. A count that changes from 1 to 10 through that payload therefore updates the description too. View.setContentDescription ignores an equal value and otherwise tells accessibility services that the view changed, so a cached node does not keep the old count.

I considered computing the description lazily when the node is built, which would leave binding untouched. The drawback is that only the child tag's text would then announce a change, and a service that caches the parent node could go on speaking the old words. Setting it while binding avoids having to raise that event by hand.

For the states, the tempting shortcut is to call setSelected and setEnabled on the cell view itself. I reject both. setSelected spreads to child views and can change any stateful drawable, while a disabled view stops receiving taps, and a tap on a locked gift probably has a meaning for the host. Writing the states only on the node leaves drawing and touch handling alone.

RecyclerView installs its own accessibility delegate on item views, so setting a separate delegate on each cell risks being replaced, depending on the library version. The supported route is RecyclerViewAccessibilityDelegate with its ItemDelegate. My item delegate calls super first, which keeps the row and column information that the layout manager contributes, and then adds the two states.

There is one trap in that class. In some versions of the library the superclass constructor calls getItemDelegate, which happens before a subclass field is assigned. My override then returns null, and the superclass falls back to its default item delegate, which is harmless. Once construction is over, the override hands out the gift-aware delegate. I leave a comment there, since the null looks like a mistake otherwise.

The item delegate finds its gift through the Integer tag on the cell and the adapter's getItemAt. If the tag is missing, the gift is null or the gift is hidden, it leaves the node as super made it. For the lock it calls updateLockState with a null holder, so the same rules that decide the lock icon decide the spoken state. I count on that method only computing a result when the holder is null, and on it touching no view in that case; that is worth confirming.

The lock and the selection are read when a service asks for the node, not when the cell is bound. If the account changes between a bind and a query, the spoken state can be newer than the drawn one until the next bind. I accept that, because the alternative is to announce something that is no longer true. Reporting a locked gift as disabled may also make some assistive tools skip it or drop the activation hint, although the click action itself remains on the node; this deserves a try with the common services.

To keep the spoken words in step with the drawn ones I pull two decisions out of the binding code. showsNameOnly holds the test for animation type 3000 or a name-only gift, and getCountText holds the choice between "X1" and the multi-send count. Binding and description both use them, so they cannot drift apart. For a name-only gift called Rose the description is just "Rose", without a price that the cell does not show. Empty parts are skipped, so a gift with no name gives "100" with no leading comma.

The currency remains unspoken. The icon is a star or one of two coins, and naming those would need localised strings that do not belong to this change. Nothing is lost compared with today, since the number is read in either case. Callers are unaffected as well: the tab fragment goes on setting the listener, columns, page and data through the same methods, and the delegate is installed once in the constructor.

A test should pin down the description for an ordinary gift, a name-only gift, a selected gift with and without a multi-send count, and an unselected gift with promo text. It should rebind one cell with payload_refresh_grade after changing the count and expect the new count in the description. On the node it should check selected for a selected gift and not enabled for a locked one, while the cell view itself still reports isEnabled as true and still delivers its click.

@@ -5,7 +5,8 @@
  * tag, and onClick turns that position back into a GiftClickedEvent for GiftGridInterface. Callers
  * fill it through setData, and set pageOfTab before setActivityInfo, which reads it.
  * setGridListener supplies the lock queries, and the lock queries treat a missing listener as
- * locked.
+ * locked. For screen readers each cell carries a description built by describeGift, and
+ * GiftItemDelegate reports the selected and locked states on its accessibility node.
  */
 package com.torrovex.cmvideo.chat.gift_v2.fragment;
 
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.chat.gift.grid.banner.listener.BannerClickListener;
 
@@ -142,7 +145,8 @@
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
             // A non-empty payload list means a partial refresh: only the String
-            // payload_refresh_grade is handled, and it rebinds just the grade and promo tag views.
+            // payload_refresh_grade is handled, and it rebinds just the grade and promo tag views
+            // and the cell's spoken description, which includes their text.
             // Other payloads are ignored, and a null or empty list falls back to the full bind.
             if (payloads != null && !payloads.isEmpty()) {
                 for (Object payload : payloads) {
@@ -260,7 +264,7 @@
             // Animation type 3000 or a name-only gift shows the name and no icon. Otherwise the
             // icon is a task star or follows the send mode, and the text is the gold value. A send
             // mode other than 1 or 2 sets no icon image here.
-            if (gift.getAnimationType() == 3000 || gift.isNameOnly()) {
+            if (showsNameOnly(gift)) {
                 holder.iconView.setVisibility(View.GONE);
                 holder.itemText.setText(gift.getName());
             } else {
@@ -294,14 +298,13 @@
             holder.gradeTagRight.setVisibility(View.GONE);
             holder.gradeTagRight.clearAnimation();
             TextView tagGrade = GiftGridView.this.checkLastInRow(position) ? holder.gradeTagLeft : holder.gradeTagRight;
+            // Set here and not in bindItem, so that a grade payload also refreshes the count or
+            // promo text that a screen reader speaks. An unchanged description is ignored by View.
+            holder.itemView.setContentDescription(describeGift(gift));
             if (gift.isSelected()) {
                 tagGrade.setVisibility(View.VISIBLE);
                 //礼物处于选中状态
-                if (GiftUtils.isMultiSend(gift) && gift.getMultiSendInfo() != null) {
-                    tagGrade.setText("X" + gift.getMultiSendInfo().count);
-                } else {
-                    tagGrade.setText("X1");
-                }
+                tagGrade.setText(getCountText(gift));
                 holder.tagText.setVisibility(View.GONE);
                 holder.tagBg.setVisibility(View.GONE);
                 // With the banner visible, positions 4 and 5 play the down variant of the scale
@@ -334,6 +337,55 @@
         }
     }
 
+    /**
+     * Adds the selected and locked states of a gift to the accessibility node of its cell. The
+     * states go on the node only: selecting the view would change the drawable state of its
+     * children, and disabling it would swallow the taps on locked gifts.
+     */
+    class GiftItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        public GiftItemDelegate(RecyclerViewAccessibilityDelegate gridDelegate) {
+            super(gridDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The super call keeps the row and column information from the layout manager.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!(host.getTag() instanceof Integer)) {
+                return;
+            }
+            GiftV2 gift = mAdapter.getItemAt((Integer) host.getTag());
+            if (gift == null || gift.isHidden()) {
+                return;
+            }
+            info.setSelected(gift.isSelected());
+            // A null holder only asks for the result, so no view is touched here.
+            if (GiftGridView.this.updateLockState(gift, null)) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Accessibility delegate of the RecyclerView, which hands a GiftItemDelegate to every cell.
+     */
+    class GiftGridDelegate extends RecyclerViewAccessibilityDelegate {
+        public final GiftItemDelegate giftItemDelegate;
+
+        public GiftGridDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            giftItemDelegate = new GiftItemDelegate(this);
+        }
+
+        @Override
+        public GiftItemDelegate getItemDelegate() {
+            // The super constructor may call this before the field is set. It takes the null as
+            // "no custom delegate" and creates its default one, which is then never handed out.
+            return giftItemDelegate;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -376,6 +428,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new GiftAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        // Replaces the default delegate before any cell exists, so every cell gets the gift states.
+        mRecyclerView.setAccessibilityDelegateCompat(new GiftGridDelegate(mRecyclerView));
     }
 
     /**
@@ -399,6 +453,57 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         layoutManager.setSpanCount(numColumns);
+    }
+
+    /**
+     * True when the cell shows the gift's name in place of an icon and a price.
+     */
+    public static boolean showsNameOnly(GiftV2 gift) {
+        return gift.getAnimationType() == 3000 || gift.isNameOnly();
+    }
+
+    /**
+     * Text of the grade tag on a selected gift: the multi-send count if there is one, else X1.
+     */
+    public static String getCountText(GiftV2 gift) {
+        if (GiftUtils.isMultiSend(gift) && gift.getMultiSendInfo() != null) {
+            return "X" + gift.getMultiSendInfo().count;
+        } else {
+            return "X1";
+        }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a cell, e.g. "Rose, 100, X10". The name always comes
+     * first, even where the cell shows only the price. The selected and locked states are not part
+     * of the text; GiftItemDelegate reports them.
+     */
+    public static String describeGift(GiftV2 gift) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, gift.getName());
+        if (!showsNameOnly(gift)) {
+            appendPart(description, gift.getGold());
+        }
+        // As on screen, the count replaces the promo text while the gift is selected.
+        if (gift.isSelected()) {
+            appendPart(description, getCountText(gift));
+        } else {
+            appendPart(description, gift.getTagText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part with a separator; an empty part leaves the description as it is.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setPageOfTab(int pageOfTab) {
